The comment input dialog misjudges the keyboard. Any decor view that gets shorter counts as the keyboard opening, so a rotation or a returning navigation bar is reported as a keyboard, and a back press then no longer closes the dialog. A keyboard that merely gets shorter is reported as closed while it is still on screen. After it closes, a change in input height still reports the old keyboard height. The dialog should know reliably whether the keyboard is open and how tall it is, and the host should receive matching callbacks.

The dialog has no direct signal for the keyboard, so layoutChangeListener infers it from the decor view's bottom. If bottom is smaller than oldBottom, and screenHeight and oldBottom are nonzero, it sets isShownKeyboard, stores heightPixels minus bottom in keyboardHeight and calls onShowKeyboard. Any other change of bottom clears the flag and calls onHideKeyboard. The decision therefore rests on the direction of the last movement and not on how much of the window is covered. That is the cause of the first two wrong answers I want to remove.

The first wrong answer is a keyboard that changes size. Suppose heightPixels is 2400 and the keyboard moves bottom from 2400 to 1600. The listener gets onShowKeyboard(800), which is right. If the keyboard then drops a suggestion row and bottom goes to 1650, the present code sees a growing bottom, sets isShownKeyboard to false and calls onHideKeyboard, although 750 pixels are still covered. With the flag false, onBackPressed goes straight to cancel(), and a touch-down no longer hides the keyboard.

The second wrong answer is a window that shrinks for another reason. If the hosting activity survives a rotation, bottom goes from 2400 to 1080 with heightPixels now 1080. The present code takes that as an opening keyboard and reports onShowKeyboard(0) with isShownKeyboard set to true. From then on a back press only tries to hide a keyboard that is not there, and the dialog stays open until bottom changes again. A navigation bar that takes 126 pixels has the same effect, with a reported height of 126.

The third problem is stale state. Nothing sets keyboardHeight back to 0 when the keyboard closes, yet the height-change callback registered in onCreate keeps passing it to onShowKeyboard. If the input collapses after the keyboard has gone, the host is told that 800 pixels are covered. dismiss() also detaches the layout listener without touching either field, so a dialog dismissed with the keyboard open keeps claiming that it is open until a later layout corrects it.

I replace the direction test with a measurement. A small private class, KeyboardTracker, owns isShown and height and remembers the tallest bottom seen at the current window width, which is the resting position without a keyboard. On each layout it computes how far the present bottom lies above that resting position. It treats the difference as a keyboard only from 100 dp upwards, which is 300 pixels at density 3. Growth and shrinkage no longer matter in themselves, so 1600 followed by 1650 stays open and only the height changes, from 800 to 750.

The simplest alternative is to compare bottom with heightPixels alone. It would handle both examples, but it trusts that the display metrics describe this very window. With a context that is not the activity, in split screen, heightPixels could exceed the window by far more than 100 dp. The dialog would then believe in a permanent keyboard and a back press would never close it. The resting bottom alone has the opposite weakness, because a window made shorter at the same width would look covered. Taking the smaller of the two as the reference means that both must agree before a keyboard is assumed.

A change of width needs its own rule, because a resting bottom learned in portrait says nothing about landscape. When the width differs from the remembered one, the tracker starts again from the present bottom. The exception is a keyboard that was open just before. The first landscape layout may then already be shortened, so its bottom would be a bad starting point, and I use heightPixels instead. With heightPixels 1080 and a first landscape bottom of 500, the covered part is 580 pixels and the keyboard is still known to be open. If the first landscape bottom is 1080, nothing is covered and the host is told that the keyboard closed.

I keep the reported number as it is today, namely heightPixels minus bottom, and do not report the covered part. The host probably positions its own views from that value, and the two can differ by the size of a system bar. A plain opening from 2400 to 1600 still gives 800. What changes for the host is that a resized keyboard produces another onShowKeyboard with the new height, and that small shrinkages and rotations no longer produce one.

The hidden callback also needs care. Today the first layout, with oldBottom at 0, ends in onHideKeyboard, because bottom differs from oldBottom. The host activity supplies the Listener as an object and may rely on that early call to place things. I therefore keep calling onHideKeyboard whenever the keyboard is closed and bottom has moved, as well as when the state has just switched from open to closed. On a layout, the shown callback goes out only when the state or the height has really changed, so repeated layouts with equal bounds stay silent.

For the input height callback I considered staying silent while the keyboard is closed. That would take away the only call that tells the host about a new input height after the first one. Before the keyboard has ever opened, the present code already calls onShowKeyboard(0) in this situation, since keyboardHeight starts at 0. Dropping the tracker's height to 0 on close makes the later calls look the same, so the host meets no new kind of call. I write this down on the Listener, because an onShowKeyboard with 0 is not obvious from its name.

The screenHeight field then has no lasting purpose. It only kept layouts before the first global layout from counting as an opening. In the tracker the first layout sets the resting bottom, so its covered part cannot be positive. The check in onGlobalLayout still needs the value, so it becomes a local there, and onGetInputHeight keeps its condition. A layout with zero width or a bottom of 0 is ignored by the tracker, because it would otherwise look like a keyboard as tall as the screen.

dismiss() resets the tracker next to the call that detaches the listener, because after that point no layout can correct it. I clear isShown and height but keep the resting bottom and its width. The same dialog object can be shown again, and the activity holds it in a lazy property, so a baseline learned earlier is still useful when the width has not changed. If the width has changed in between, the next layout replaces it anyway.

The threshold has a cost. A hardware keyboard that brings up only a thin strip no longer counts as an open keyboard, since such a strip is probably well below 100 dp. I accept that, because this height cannot be told apart from a navigation bar by layout bounds alone, and the harm is smaller than a back press that does not close the dialog. On a device of density 3, 299 covered pixels mean closed and 300 mean open.

The tracker takes only a width, a bottom and a DisplayMetrics, so its rules can be followed without a window. Tests that drive the dialog's decor view should pin down the sequence 2400, 1600, 1650, 2400 at one width, with heights 800 and 750 and then a hidden callback. They should also cover the rotation from 2400 to 1080 with a new width, a shrink of 126 pixels, and the first layout, which must still give onHideKeyboard. A last case should change the input height after the keyboard has closed and expect 0.

@@ -2,10 +2,11 @@
  * Hosts a chat input view in a full-screen, transparent, undimmed dialog and reports keyboard and
  * input-size changes to a Listener. show() notifies the listener, prepares the input view,
  * attaches a layout listener to the window's decor view and, after a 200 ms delay, fades and
- * slides the input in. The layout listener treats a shrinking decor-view bottom as the keyboard
- * opening and any other bottom change as it closing. That result is stored in isShownKeyboard,
- * which decides whether touches and back presses close the keyboard or the dialog. dismiss()
- * notifies the listener, detaches the layout listener and hides the input.
+ * slides the input in. The layout listener feeds the decor view's bounds to a KeyboardTracker,
+ * which compares them with the window's resting size to tell whether the keyboard is open and how
+ * tall it is. That result decides whether touches and back presses hide the keyboard. dismiss()
+ * notifies the listener, detaches the layout listener, forgets the keyboard state and hides the
+ * input.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -38,20 +40,11 @@
     Dialog(context, R.style.IxmeRioSDKCommentDialog) {
 
     /**
-     * Set only by layoutChangeListener; while true, a touch-down or back press hides the keyboard
-     * instead of acting on the dialog.
-     */
-    private var isShownKeyboard = false
-    /**
-     * Stays 0 until the first global layout pass in onCreate, and while it is 0 a layout change is
-     * never counted as the keyboard opening.
-     */
-    private var screenHeight = 0
-    /**
-     * Last height computed in layoutChangeListener; it is reported again whenever the input view's
-     * own height changes.
-     */
-    private var keyboardHeight = 0
+     * Updated by layoutChangeListener and reset by dismiss(). While it says the keyboard is shown,
+     * a touch-down also hides the keyboard and a back press does nothing but hide it. Its height
+     * is reported again whenever the input view's own height changes.
+     */
+    private val keyboardTracker = KeyboardTracker()
 
     private var isLandscapeVideo = false
 
@@ -93,6 +86,8 @@
             super.dismiss()
             listener.dismiss()
             window?.decorView?.removeOnLayoutChangeListener(layoutChangeListener)
+            // No layout can correct the state once the listener is detached.
+            keyboardTracker.reset()
             inputView.visibility = View.GONE
         } catch (e: Exception) {
             errorIxmeRioLog(e)
@@ -104,7 +99,7 @@
      * keeps reacting while the dialog is up.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && isShownKeyboard) {
+        if (ev.action == MotionEvent.ACTION_DOWN && keyboardTracker.isShown) {
             inputView.inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
         }
         (context as? Activity)?.dispatchTouchEvent(ev)
@@ -119,7 +114,7 @@
      * The first back press with the keyboard open only hides it; a later press cancels the dialog.
      */
     override fun onBackPressed() {
-        if (this.isShownKeyboard) {
+        if (keyboardTracker.isShown) {
             inputView.inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
         } else {
             this.cancel()
@@ -131,15 +126,15 @@
         super.onCreate(savedInstanceState)
 
         inputView.setOnSendMessageListener(listener.getMessageCallback())
-        // Reports the stored keyboardHeight rather than a new measurement, so the listener can
-        // reposition for the new input height.
-        inputView.setOnHeightChangeListener { listener.onShowKeyboard(keyboardHeight) }
+        // Reports the tracked keyboard height rather than a new measurement, so the listener can
+        // reposition for the new input height. The height is 0 while the keyboard is hidden.
+        inputView.setOnHeightChangeListener { listener.onShowKeyboard(keyboardTracker.height) }
 
         // Runs on every layout until the display and input heights are both nonzero; it then
         // reports the input height once and removes itself.
         inputView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                screenHeight = context.resources.displayMetrics.heightPixels
+                val screenHeight = context.resources.displayMetrics.heightPixels
                 if (screenHeight != 0 && getInputHeight() != 0) {
                     listener.onGetInputHeight(getInputHeight())
                     inputView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -200,26 +195,21 @@
     }
 
     /**
-     * Example: with heightPixels 2400, a bottom that drops from 2400 to 1600 gives keyboardHeight
-     * 800; a bottom that grows or shifts any other way counts as hidden.
+     * Example: with heightPixels 2400, a bottom that drops from 2400 to 1600 reports a keyboard of
+     * 800; a further move to 1650 reports 750, and a return to 2400 reports it as hidden.
      */
     private val layoutChangeListener =
-        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-
-            val displayMetrics = context.resources.displayMetrics
-            // The display height, not a view's top, so the keyboard height is measured from the
-            // bottom of the screen.
-            val contentTop: Int = displayMetrics.heightPixels
-
-            // keyboard shown
-            if (bottom < oldBottom && screenHeight != 0 && oldBottom != 0) {
-                isShownKeyboard = true
-                keyboardHeight = contentTop - bottom
-
-                listener.onShowKeyboard(keyboardHeight)
-            } else if (bottom != oldBottom) {
-                // keyboard hidden
-                isShownKeyboard = false
+        View.OnLayoutChangeListener { _, left, _, right, bottom, _, _, _, oldBottom ->
+
+            val changed = keyboardTracker.update(right - left, bottom, context.resources.displayMetrics)
+
+            if (keyboardTracker.isShown) {
+                // keyboard shown, or resized while it stays open
+                if (changed) {
+                    listener.onShowKeyboard(keyboardTracker.height)
+                }
+            } else if (changed || bottom != oldBottom) {
+                // keyboard hidden, or the window moved without one, as in the first layout
                 listener.onHideKeyboard()
             }
         }
@@ -244,11 +234,87 @@
      */
     internal interface Listener {
         fun getMessageCallback(): (text: String) -> Unit
+
+        /**
+         * Called when the keyboard opens, when it changes its height while open, and when the
+         * input view changes its own height. In the last case height is 0 if the keyboard is
+         * hidden.
+         */
         fun onShowKeyboard(height: Int)
+
+        /**
+         * Called when the keyboard closes and when the window changes its bottom without a
+         * keyboard, which includes the first layout.
+         */
         fun onHideKeyboard()
         fun onGetInputHeight(height: Int)
         fun show()
         fun dismiss()
     }
 
+    /**
+     * Tells from the decor view's bounds whether the keyboard is open. It remembers the tallest
+     * bottom seen at the current window width and treats the window as covered by the keyboard when
+     * the bottom lies far enough above that resting position.
+     */
+    private class KeyboardTracker {
+
+        var isShown = false
+            private set
+
+        /**
+         * Distance from the bottom of the screen to the window's bottom while the keyboard is
+         * shown, otherwise 0.
+         */
+        var height = 0
+            private set
+
+        private var restingWidth = 0
+        private var restingBottom = 0
+
+        /**
+         * Returns true if the keyboard was shown, hidden or resized since the previous call.
+         */
+        fun update(width: Int, bottom: Int, metrics: DisplayMetrics): Boolean {
+            // An empty window would look like a keyboard as tall as the screen.
+            if (width <= 0 || bottom <= 0) return false
+
+            if (width != restingWidth) {
+                // The old resting bottom belongs to another orientation or window size. With the
+                // keyboard open, the new bottom may already be shortened, so the display height
+                // is the better starting point.
+                restingWidth = width
+                restingBottom = if (isShown) metrics.heightPixels else bottom
+            }
+            restingBottom = maxOf(restingBottom, bottom)
+
+            // The display height also limits the reference, so that a window made shorter at the
+            // same width, as in split screen, is not taken for a covered one.
+            val covered = minOf(restingBottom, metrics.heightPixels) - bottom
+
+            val wasShown = isShown
+            val previousHeight = height
+            isShown = covered >= MIN_KEYBOARD_HEIGHT_DP * metrics.density
+            height = if (isShown) metrics.heightPixels - bottom else 0
+
+            return isShown != wasShown || height != previousHeight
+        }
+
+        /**
+         * Forgets the keyboard but keeps the resting bottom, which still holds if the dialog is
+         * shown again at the same width.
+         */
+        fun reset() {
+            isShown = false
+            height = 0
+        }
+
+        private companion object {
+            /**
+             * Smaller shrinkages come from system bars, not from the keyboard.
+             */
+            const val MIN_KEYBOARD_HEIGHT_DP = 100
+        }
+    }
+
 }
